The monitor test in the scheduler agent tests does not clean up after itself. Every run leaves its inserted tutor alert in the database, still waiting to be mailed if the test failed. If the monitor fails while being created, started or stopped, its MBean name stays registered, so a later registration in the same JVM fails for an unrelated reason. Statements used for the alert are never closed explicitly either. Whether it passes or fails, the test should leave no alert row, registered monitor or open statement behind, and should check the same mailing outcome as today.

The monitor test sets up two things that outlive it: a row in tutoralerts and an MBean on the platform server. I look at what happens to each on the way out. The row is inserted with mailingstatus 2, and nothing after the insert removes it. The MBean is unregistered, but only on some of the paths that leave the test.

The MBean gap comes from where the try begins. The present code calls registerMBean, then create() and start(), and only then enters the try whose finally block calls stop() and unregisterMBean. An exception from create() or start() therefore leaves the method with the name still taken. The finally block has a gap of its own: the two calls stand one after the other, so if stop() throws, unregisterMBean never runs. The comment there promises that the same ObjectName can be registered again, and on these paths that promise is false.

Take a start() that throws as an example. Under the present lines the exception reaches the runner, and jboss:service=AgentMonitor,test=every-minute remains on the server. A second registration under that name in the same JVM then fails with InstanceAlreadyExistsException, which says nothing about the real cause. Under the new lines the same exception passes through the finally block, stop() is skipped because the start never completed, the name is released, and the original exception is the one reported.

The row matters for a different reason. After a passing run it stays with status 1 or 3, which is mostly clutter. After a failing run it may still be at 2, the same state the test gives a fresh alert, so the agent probably picks it up again on a later run. That makes one run's work depend on how an earlier one ended. The id is also derived from the clock modulo 100000000, so it repeats about every 27.8 hours. A clock of 1700012345678 gives 912345678, and so does one exactly 100000000 ms later. Such a hit is rare, but leftover rows are what make it possible at all, assuming tutoralertid is unique in the table.

The third leak is smaller. The insert opens a Statement named oStmt that nobody uses, while the statement that sql() returns is executed and dropped. The status query does the same on each pass: the ResultSet is a managed resource, but the statement behind it is not. Closing the connection may well dispose of them, yet with a container data source that depends on how the pool treats statements when a connection is handed back. I prefer that the test closes what it obtains.

For the row I want a try that starts right after the insert and a finally that deletes by id. Wrapping the whole remainder of the method in it would push the monitor code one level deeper and mix two lifetimes in one body. I move the monitor part into a private static method, statusAfterOneTick, which takes the task, the data source and the id and returns the last status it read. The test method then reads plainly: insert, ask for the status, assert, delete. The assertion moves to the caller with its message and its accepted values, 1 and 3, unchanged.

That split also gives the right order for free. The method returns only after its own finally block has stopped and unregistered the monitor, so the delete comes after the monitor is gone. Deleting first would let a late tick meet a row that vanishes under it. The delete names the exact id and nothing broader, because the database may hold other alerts that are not this test's business.

For the monitor, I start the try directly after registerMBean and put create() and start() inside it. Registration itself stays outside: if it fails, there is nothing of ours to unregister, and unregistering by name could remove somebody else's bean. I considered simply calling stop() in every case, but whether the monitor tolerates a stop without a completed start would still have to be checked, and an exception from there would replace the one worth reading. A local flag set once start() returns keeps to today's rule that stop() only follows a successful start.

Inside the finally block, stop() gets its own try, with unregisterMBean in the inner finally. If stop() throws, the name is still released and the exception still reaches the runner. The cost is a nested block, which I accept because the two calls need to be independent. The alternative of unregistering first and stopping afterwards would avoid the nesting only by moving the gap to the other call.

The statements become ordinary resources in the existing try headers. sql() already has execute() and executeQuery() called on its result without arguments, so a PreparedStatement is the natural type to declare, and the unused Statement and its import go away. In the status query the connection, the statement and the result set close in reverse order on each pass. The SQL text and the bound id stay the same for both the insert and the select.

One limit remains. If the assertion fails and the delete then fails as well, for instance because the database has gone away, the delete's exception hides the assertion. I leave that as it is, since a database that refuses a delete by id is itself a failure worth seeing. It also still has to be checked whether mailing an alert writes rows elsewhere that refer to it; if so, the delete would need to take them along.

I do not add a separate test for the cleanup, because provoking a failing create() would require a stand-in monitor, more machinery than this justifies. What the present test pins down must hold exactly as before: a status read back as 3 passes, and one that stays at 2 fails with the message mailingstatus 2. The difference lies in what remains afterwards, namely no row for that id and no monitor under that name. The opening comment should say so too, since it describes the test step by step and currently ends at the wait.

@@ -4,7 +4,8 @@
  * parses the lines, skips one that is not a task, and asks each Task whether instants built by
  * at() are due. The second test deploys the host and takes the first task of CybeoAgents.conf from
  * the classpath. It inserts a tutor alert, sends the monitor one timer notification, and waits for
- * the alert's mailingstatus to change.
+ * the alert's mailingstatus to change. Whether it passes or fails, it then takes the monitor off the
+ * MBean server and deletes the alert, so that the next run finds neither.
  */
 package fr.quanenix.adae.cybeo.scheduler.agent;
 
@@ -17,8 +18,8 @@
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -86,12 +87,37 @@
         // An id from 900000000 to 999999999 taken from the clock; for example, millis ending in
         // 12345678 give 912345678. Repeated runs thus rarely hit an existing row.
         long lAlertId = 900000000L + System.currentTimeMillis() % 100000000L;
-        try (Connection oConn = oDataSource.getConnection(); Statement oStmt = oConn.createStatement())
+        try (Connection oConn = oDataSource.getConnection();
+            PreparedStatement oInsert = sql(oConn, "INSERT INTO tutoralerts (tutoralertid, tutorid, traineeid, mailingstatus, domainid, sessionid)"
+                + " VALUES (?, 1, 1, 2, 1, 0)", lAlertId))
         {
-            sql(oConn, "INSERT INTO tutoralerts (tutoralertid, tutorid, traineeid, mailingstatus, domainid, sessionid)"
-                + " VALUES (?, 1, 1, 2, 1, 0)", lAlertId).execute();
+            oInsert.execute();
         }
 
+        try
+        {
+            int iStatus = statusAfterOneTick(oAlertAgent, oDataSource, lAlertId);
+            assertTrue("mailingstatus " + iStatus, iStatus == 1 || iStatus == 3);
+        }
+        finally
+        {
+            // The monitor is off the server by now. A row left at 2 would still be waiting to be
+            // mailed when the test runs again.
+            try (Connection oConn = oDataSource.getConnection();
+                PreparedStatement oDelete = sql(oConn, "DELETE FROM tutoralerts WHERE tutoralertid = ?", lAlertId))
+            {
+                oDelete.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs a monitor with the given agent for one tick of its timer and returns the mailingstatus
+     * last read for the alert, which is still 2 if the agent did not handle it in time. The monitor
+     * is stopped and unregistered before this returns or throws.
+     */
+    private static int statusAfterOneTick(Task oAlertAgent, DataSource oDataSource, long lAlertId) throws Exception
+    {
         // the shipped agent, due every minute
         MBeanServer oServer = ManagementFactory.getPlatformMBeanServer();
         ObjectName oName = new ObjectName("jboss:service=AgentMonitor,test=every-minute");
@@ -99,12 +125,16 @@
         // All five time fields are *, so the task is due at whatever minute the tick comes.
         oMonitor.setAgentTasks(new String[] { "cybeo * * * * * " + oAlertAgent.getJndiName() + " " + oAlertAgent.getClassName() });
         oServer.registerMBean(oMonitor, oName);
-        // create() then start() come before the tick. The finally block stops the monitor and
-        // unregisters it, so the same ObjectName can be registered again.
-        oMonitor.create();
-        oMonitor.start();
+        // The finally block unregisters the monitor even when create(), start() or stop() throws, so
+        // the same ObjectName can be registered again. It calls stop() only if start() returned.
+        boolean bStarted = false;
         try
         {
+            // create() then start() come before the tick.
+            oMonitor.create();
+            oMonitor.start();
+            bStarted = true;
+
             // one tick of the monitor's timer, now
             oServer.invoke(new ObjectName("DefaultDomain:service=Timer"), "addNotification", new Object[] { "agent_monitor_type", "", null, new Date() },
                 new String[] { String.class.getName(), String.class.getName(), Object.class.getName(), Date.class.getName() });
@@ -115,18 +145,28 @@
             {
                 Thread.sleep(100);
                 try (Connection oConn = oDataSource.getConnection();
-                    ResultSet oRs = sql(oConn, "SELECT mailingstatus FROM tutoralerts WHERE tutoralertid = ?", lAlertId).executeQuery())
+                    PreparedStatement oSelect = sql(oConn, "SELECT mailingstatus FROM tutoralerts WHERE tutoralertid = ?", lAlertId);
+                    ResultSet oRs = oSelect.executeQuery())
                 {
                     oRs.next();
                     iStatus = oRs.getInt(1);
                 }
             }
-            assertTrue("mailingstatus " + iStatus, iStatus == 1 || iStatus == 3);
+            return iStatus;
         }
         finally
         {
-            oMonitor.stop();
-            oServer.unregisterMBean(oName);
+            try
+            {
+                if (bStarted)
+                {
+                    oMonitor.stop();
+                }
+            }
+            finally
+            {
+                oServer.unregisterMBean(oName);
+            }
         }
     }
 
